The four yes/no indicators in the "DadosGeraisApHid" table (the rows whose unit reads Sim/Nao) accept any text. Validation only complains when a cell is empty. An answer like "talvez" or "1" in one of those rows passes and goes out with the application as if it were valid.

Validation should also check that each of those rows holds a yes/no answer. Case and surrounding spaces should not matter, and the accented "Não" should be accepted too. Any other text should produce a clear message naming the indicator. Empty cells should keep the message they get today.

Today `validar` does ten separate tests, one per row. Each one checks only whether `getColValue("val", n)` is the empty string and, if so, adds a message worded like the indicator text and ending in "- %o". The comment above them says it plainly: any non-empty text passes. For the six numeric rows that is the intended coverage. Rows 6 to 9 are different, because the constructor gives them the unit "Sim/Nao" (row 9 reads "sim/Nao"). Their value is meant to be a yes/no answer, and nothing checks that it is.

The column model attaches `CFLib.VLD_VALOR_0` to the whole "val" column. The comment there says it covers all ten rows alike. I don't want to touch that shared validator. It is used across the program and probably governs typing rather than content. `validar` is where this class already reports per-row problems, so the new check belongs there.

I want to find the yes/no rows by their unit, not hard-code indices 6 to 9. That keeps the check tied to what the user sees in the "Unidade" column, so a future change to the row layout does not leave it pointing at the wrong cells. Row 9's unit is spelled "sim/Nao" with a lowercase s. The comparison therefore has to be `equalsIgnoreCase("Sim/Nao")`, or that row would silently be skipped. I leave the unit text itself alone, since it is displayed data and not part of this task.

The accepted answers go in a small static array next to `PAG`: "Sim", "Nao" and "Não". I include the accented form because Portuguese users will naturally type it. A helper, `resposta_sim_nao`, trims the value and compares it ignoring case against each entry. A loop over the ten rows then skips rows whose unit is not Sim/Nao and rows whose value is empty. Empty rows already got their message from the existing ten tests, and reporting them twice would be noise. For the rest, if the helper rejects the value, the loop adds a `CHValid_Msg` on "val" with the indicator text from `getColValue("ind", i)`.

I trim that indicator text because row 9's label ends with a space. The message suffix is " - responda Sim ou Nao" rather than the existing "%o" placeholder. This is a different kind of error from a missing value, and I don't want to rely on whatever that placeholder expands to. I assume `getColValue` returns a String, as the existing `.equals("")` calls suggest. That still has to be checked when compiling.

Some examples. Row 8 holding "talvez" passes the present code with no message. Under the new code it adds "Interligação com Acções da Medida 1.1 - responda Sim ou Nao". Row 9 holding " sim " passes both before and after: its unit matches ignoring case, and the trimmed value equals "Sim" ignoring case. Row 6 left empty gets exactly the one message it gets today, "Utilização colectiva das linhas de alimentação - %o", and nothing from the new loop. Numeric rows such as row 1 with "12,5" are untouched, because their unit is "ha" or "Nº".

Two comments need mending. The one in `validar` claiming that any non-empty text passes is no longer true for the yes/no rows, so it should say the empty check is followed by the answer check. Near the unit assignments I add a short note that `validar` finds the yes/no rows by this unit and only accepts the listed answers. The null-list behaviour, the title of the created group, the order of the existing messages and the return value all stay as they are. New messages are only appended after the existing ones.

A test should set each of rows 6 to 9 to a valid answer in mixed case with padding and expect no extra messages. It should set one row to arbitrary text and expect exactly one message naming that indicator. It should leave one row empty and confirm that the message count matches the present behaviour. Row 9 deserves a case of its own, because of its lowercase unit.

@@ -13,6 +13,10 @@
     // ------------------------------------------------------------------------------------------------
 
    Frame_sitActual PAG=null;
+
+   // Answers accepted in the rows whose unit is Sim/Nao; compared ignoring case and surrounding
+   // spaces.
+   static final String[] RESPOSTAS_SIM_NAO = {"Sim", "Nao", "Não"};
 
 
     CBTabela_Dados_Gerais() {
@@ -69,6 +73,8 @@
 		setColValue("uni", 3, "ha");
 		setColValue("uni", 4, "Nº");
 		setColValue("uni", 5, "Nº");
+		// validar finds the yes/no rows by this unit, in any case, and only accepts the answers in
+		// RESPOSTAS_SIM_NAO there.
 		setColValue("uni", 6, "Sim/Nao");
 		setColValue("uni", 7, "Sim/Nao");
 		setColValue("uni", 8, "Sim/Nao");
@@ -99,7 +105,8 @@
 	if(err_list==null)err_list=new CHValid_Grp(this,"Instalação de redes de distribuição,de linhas de alimentação em média e baixa potência");
 
 	// Each empty val cell in rows 0 to 9 adds one message, worded like that row's indicator. Any
-	// non-empty text passes this check.
+	// non-empty text passes this check; rows whose unit is Sim/Nao are checked for a yes/no
+	// answer afterwards.
 	if(getColValue("val",0).equals(""))     err_list.add_msg(new CHValid_Msg("val","Nº de explorações agro-florestais abrangidas - %o"));
         if(getColValue("val",1).equals(""))     err_list.add_msg(new CHValid_Msg("val","Área média das explorações abrangidas - %o"));
 	if(getColValue("val",2).equals(""))     err_list.add_msg(new CHValid_Msg("val","Nº de explorações agro-florestais abrangentes - %o"));
@@ -111,7 +118,30 @@
         if(getColValue("val",8).equals(""))     err_list.add_msg(new CHValid_Msg("val","Interligação com Acções da Medida 1.1 - %o"));
         if(getColValue("val",9).equals(""))     err_list.add_msg(new CHValid_Msg("val","Interligação com Acções da Medida 1.3 - %o"));
 
+	// Rows whose unit is Sim/Nao must hold one of the accepted answers. Empty cells were already
+	// reported above, so they are skipped here.
+	for(int i=0;i<10;i++)
+	{
+	    String val=getColValue("val",i);
+	    if(!getColValue("uni",i).equalsIgnoreCase("Sim/Nao")||val.equals("")) continue;
+	    if(!resposta_sim_nao(val))
+	        err_list.add_msg(new CHValid_Msg("val",getColValue("ind",i).trim()+" - responda Sim ou Nao"));
+	}
+
 	return(err_list);
     }
 
+    /**
+     * indica se o texto é uma resposta aceite nas linhas Sim/Nao
+     * @param val valor da célula
+     * @return true se for Sim ou Nao, ignorando maiúsculas e espaços
+     */
+    boolean resposta_sim_nao(String val)
+    {
+	String v=val.trim();
+	for(int i=0;i<RESPOSTAS_SIM_NAO.length;i++)
+	    if(RESPOSTAS_SIM_NAO[i].equalsIgnoreCase(v)) return(true);
+	return(false);
+    }
+
 }
